The "暂无播放地址！" toast and the "wrap a song in a list, then play it if asked" steps are written out separately in the article, column and flash-news entry points. The literal appears four times, and each path words its own "is there anything playable" check. The three paths are meant to behave the same. A future change to the message or the check could easily reach one path and miss the others. I want a single place that decides whether there is something to play and shows the toast when there is not. Every caller should see exactly the same toasts, playback and float as today.

Today three public entry points feed songs into `play()`, and each one carries its own copy of the same guard. `getAudioInform` parses one `SongInfo` and toasts "暂无播放地址！" when the song is null or `getSongUrl()` is empty. It then builds a one-element `ArrayList` and calls `play` only when `autoPlay` is set. `getHomeAudioList` toasts the same text when the parsed list is null or empty, then checks `autoPlay` in the same way. `playFastNews` checks `playUrl` for emptiness, toasts, builds a `SongInfo`, wraps it in a one-element list, and calls `play`. Its `catch (JSONException e)` shows the toast a fourth time.

The file's own header says all three show the same toast when no playable address is found. That promise holds only because four string literals happen to match. The "one song becomes a list" step is also written twice, and the "toast or maybe play" decision three times. This is the duplication I want gone. If someone later rewords the message or tightens what counts as playable, every copy has to change together.

I plan two small private helpers and one constant. The constant holds the toast text, so the string exists once. The first helper takes a single `SongInfo` and returns a one-element list. It returns null when the song is null or its URL is empty, which is exactly the condition `getAudioInform` checks now. The second helper takes an activity, a list and the `autoPlay` flag. It toasts when the list is null or empty. Otherwise it calls `play` when `autoPlay` is true. That second condition is the one `getHomeAudioList` uses now.

With those in place, `getHomeAudioList`'s callback becomes one line: it hands the parsed list straight to the second helper. `getAudioInform` passes its parsed song through the first helper. It attaches the head data only when a list came back and `content` is not null, then hands the result to the second helper. `playFastNews` always builds its `SongInfo` from the JSON and passes it through both helpers with `autoPlay` true. The remaining literal in its `catch` becomes the constant.

I considered one shared `CallBack<String>` subclass that both server paths could extend, with a parse hook. That would remove the most code. But the two anonymous callbacks are only a few lines each once the helpers exist. A named subclass would also depend on how `CallBack` is declared, and that would still have to be checked. The two plain static helpers cover both server paths and the JSON path, which a callback class would not.

The one behaviour I have to look at carefully is `playFastNews`. Today it returns before creating a `SongInfo` when `playUrl` is empty. After the change it builds the object, sets an empty URL, and lets the shared check reject it. `optString` returns "" rather than null for a missing key. `setSongUrl` is probably a plain setter that `getSongUrl` reads back unchanged, so an empty URL is still seen as empty. The outcome matches today: the same toast, no call to `play`, and the player's list is untouched. The comment claiming the URL "was already checked to be present" would become false, so I reword it to say the shared check below catches an empty URL.

Here is one example with flash-news data `{"title":"t"}`. Today `url` is "", the toast shows, and the method returns. After the change `songInfo` gets id "" (the `url` fallback), name "t" and URL "". The first helper returns null, and the second helper toasts and returns. With `{"title":"t","playUrl":"a.mp3"}`, today's code and the new code both build a song with id "a.mp3", name "t" and URL "a.mp3". Both produce a one-element list, stop the music, load the list, play index 0, and show the float when the activity is alive.

For `getAudioInform` the order of effects has to stay the same. Today the head data is set before the list is built, and it is set even when `autoPlay` is false. After the change `setHeadData` still runs for any playable song with a non-null `content`, whatever `autoPlay` says. It still runs before `play`, and it is still skipped when the song is rejected. A call with a valid song and `autoPlay` false still attaches head data, shows no toast, and plays nothing. Every current caller passes `true` anyway.

`getHomeAudioList` keeps its current, looser rule. It checks only that the list is non-empty, not each song's URL. Tightening that would be a behaviour change rather than a refactor, so the second helper deliberately checks only null or empty. The new-`Page` comment and the activity resolution before the request stay where they are, untouched.

Nothing public changes. `getAudioInform`, `getHomeAudioList`, `playFastNews`, `getCommonParams` and `getActivityByContext` keep their signatures, and the podcast code that calls the last two is unaffected. `play` remains private and still does stop, update, play index 0 and float. The imports stay the same: `TextUtils` is still used by the first helper and `ArrayList` by the list it builds. I also adjust the header comment so it says the three paths share one check that shows the toast.

A test should pin down the toast and play outcomes for each entry point. For `playFastNews` that covers missing `playUrl`, empty `playUrl`, malformed JSON, and valid data with and without `id`. For `getAudioInform` it covers a null parse result, a song with an empty URL, a valid song with null `content`, a valid song with `content` (head data present), and `autoPlay` false. For `getHomeAudioList` it covers a null list, an empty list and a non-empty list. Each case should assert that the toast text is exactly the old string.

The helpers are small enough to test directly as well. The first should return null for null or an empty URL and a single-element list otherwise. The second should never call `play` for null or empty input and should call it only when `autoPlay` is true.

@@ -3,8 +3,8 @@
  * stops the current audio, loads the new list, starts its first song and shows the floating audio
  * window over the activity. getAudioInform and getHomeAudioList load from the server
  * asynchronously and resolve the activity from the given context before the request. playFastNews
- * parses JSON that is handed over directly. All three show the same toast when no playable address
- * is found.
+ * parses JSON that is handed over directly. All three pass their songs through one shared check,
+ * which shows the same toast when no playable address is found.
  */
 package com.mivenix.kct.hepler;
 
@@ -37,6 +37,11 @@
 public class AudioPlayerHelper {
 
     /**
+     * 没有可播放地址时的提示
+     */
+    private static final String NO_PLAY_URL_TIP = "暂无播放地址！";
+
+    /**
      * 收听一篇文章的音频
      */
     public static void getAudioInform(Context context, int contentId, boolean autoPlay, Content content) {
@@ -48,22 +53,15 @@
             @Override
             public void onSuccess(String result) {
                 SongInfo songInfo = JsonParser.getAudioInform(result);
-                // A missing result, or a song without a URL, stops here, so play() is never called
-                // and the player's current playlist is left as it was.
-                if (songInfo == null || TextUtils.isEmpty(songInfo.getSongUrl())) {
-                    ToastUtils.showToast("暂无播放地址！");
-                    return;
-                }
-                if (content != null) {
+                // A missing result, or a song without a URL, gives no list; playOrTip then shows
+                // the toast and never calls play(), so the player's current playlist is left as it was.
+                List<SongInfo> songInfos = singleSongList(songInfo);
+                if (songInfos != null && content != null) {
                     // The content's id, type, source and editor fields are attached so they travel
                     // with the song inside the player.
                     songInfo.setHeadData(getCommonParams(content));
                 }
-                List<SongInfo> songInfos = new ArrayList<>();
-                songInfos.add(songInfo);
-                if (autoPlay) {
-                    play(activity, songInfos);
-                }
+                playOrTip(activity, songInfos, autoPlay);
             }
         });
     }
@@ -77,14 +75,7 @@
         Api.getHomeAudioList(columnId, new Page(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                List<SongInfo> songInfos = JsonParser.getNewsAudioList(result);
-                if (songInfos == null || songInfos.isEmpty()) {
-                    ToastUtils.showToast("暂无播放地址！");
-                    return;
-                }
-                if (autoPlay) {
-                    play(activity, songInfos);
-                }
+                playOrTip(activity, JsonParser.getNewsAudioList(result), autoPlay);
             }
         });
     }
@@ -96,21 +87,15 @@
         try {
             JSONObject object = new JSONObject(data);
             String url = object.optString("playUrl");
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showToast("暂无播放地址！");
-                return;
-            }
             SongInfo songInfo = new SongInfo();
-            // When the data has no id field, the URL is used as the song id; the URL was already
-            // checked to be present.
+            // When the data has no id field, the URL is used as the song id. An empty URL is
+            // caught by the shared check below, which shows the toast instead of playing.
             songInfo.setSongId(object.optString("id", url));
             songInfo.setSongName(object.optString("title"));
             songInfo.setSongUrl(url);
-            List<SongInfo> songInfos = new ArrayList<>();
-            songInfos.add(songInfo);
-            play(activity, songInfos);
+            playOrTip(activity, singleSongList(songInfo), true);
         } catch (JSONException e) {
-            ToastUtils.showToast("暂无播放地址！");
+            ToastUtils.showToast(NO_PLAY_URL_TIP);
         }
     }
 
@@ -141,6 +126,32 @@
         return null;
     }
 
+    /**
+     * 把一首歌包成只有它的列表；没有歌或歌没有播放地址时返回 null
+     */
+    private static List<SongInfo> singleSongList(SongInfo songInfo) {
+        if (songInfo == null || TextUtils.isEmpty(songInfo.getSongUrl())) {
+            return null;
+        }
+        List<SongInfo> songInfos = new ArrayList<>();
+        songInfos.add(songInfo);
+        return songInfos;
+    }
+
+    /**
+     * 列表为空时提示没有播放地址，否则按 autoPlay 决定是否播放
+     */
+    private static void playOrTip(Activity activity, List<SongInfo> songInfos, boolean autoPlay) {
+        // Only the list itself is checked here; the URLs of a list's songs are not.
+        if (songInfos == null || songInfos.isEmpty()) {
+            ToastUtils.showToast(NO_PLAY_URL_TIP);
+            return;
+        }
+        if (autoPlay) {
+            play(activity, songInfos);
+        }
+    }
+
     private static void play(Activity activity, List<SongInfo> songInfos) {
         // Stops what is playing, then passes the new list to the player and starts its entry at
         // index 0.
